The object type values on MapObject are meant to be constants, but today any code can reassign them while the program runs. After that, every comparison against objectType silently gives wrong answers. They should be fixed values with the same strings as now. Each should also be documented as a value for objectType, so that none is mistaken for the AList tag TYPE.

The five fields TYPE_VECTOR, TYPE_FOOTPRINT, TYPE_FOV, TYPE_MEASUREMENT and TYPE_GLOBAL are declared public static but not final, while TYPE just above them is final. The comment on objectType calls them constants, yet the language treats them as ordinary global variables. One stray assignment, anywhere in the program, compiles and changes the value for the whole process. Objects created earlier keep the old string in objectType, so they stop matching the very name they were created with.

Take an object whose objectType is "vector". If something runs MapObject.TYPE_VECTOR = "footprint", then TYPE_VECTOR.equals(objectType) turns from true to false, and TYPE_VECTOR and TYPE_FOOTPRINT can no longer be told apart. Nothing fails at the point of the mistake. With final fields the same assignment is a compile error and the comparison stays true. For code that only reads the values nothing differs: TYPE_MEASUREMENT is still "measurement" and TYPE_GLOBAL is still "global".

I considered an enum, which would also rule out unknown types, but objectType is a public String field and other code reads it directly; the inspector edit manager, for example, checks it for null. Changing its type would break such callers, and probably whatever fills the field from outside as well. Getters around private fields would break every reader of the names too. Adding final keeps names, types and strings as they are and closes the hole, and it matches how TYPE is already declared.

The documentation needs care for a related reason. The remark that these are values for objectType and not AList tags is a Javadoc comment, so it attaches only to TYPE_VECTOR; someone looking up TYPE_FOV gets nothing, although its name is just as close to TYPE. I give each field its own short comment saying so. The comment on objectType should also say that null is possible, since null is its default, and that the values are fixed. I word it as "normally one of" because a plain String field enforces nothing, and I do not want to promise a check that does not exist.

There are a few consequences to keep in mind. Any code that assigns one of these fields stops compiling, which is the intent; I expect there is none, but a full build of the dependent modules has to confirm it. As final strings with literal initialisers they become compile-time constants, so they can be used as case labels, and their values are inlined into classes compiled against them. If a string ever changes, dependent modules must therefore be rebuilt. A test should pin the five literals and check through reflection that each field is final, so that the modifier cannot quietly disappear again.

@@ -13,13 +13,29 @@
   public static final String TYPE = "M";
   
   /**
-   * Values for objectType, not AList tags.
+   * Value for objectType marking a vector object, not an AList tag.
    */
-  public static String TYPE_VECTOR = "vector";
-  public static String TYPE_FOOTPRINT = "footprint";
-  public static String TYPE_FOV = "fov";
-  public static String TYPE_MEASUREMENT = "measurement";  
-  public static String TYPE_GLOBAL = "global";
+  public static final String TYPE_VECTOR = "vector";
+
+  /**
+   * Value for objectType marking a footprint object, not an AList tag.
+   */
+  public static final String TYPE_FOOTPRINT = "footprint";
+
+  /**
+   * Value for objectType marking a fov object, not an AList tag.
+   */
+  public static final String TYPE_FOV = "fov";
+
+  /**
+   * Value for objectType marking a measurement object, not an AList tag.
+   */
+  public static final String TYPE_MEASUREMENT = "measurement";
+
+  /**
+   * Value for objectType marking a global object, not an AList tag.
+   */
+  public static final String TYPE_GLOBAL = "global";
   
   //The spatial point coordinate of the map object, 'null' if no point is defined for the map object
   public Coordinate spatialPoint = null;
@@ -33,7 +49,8 @@
   //The resource that the map object relates to, 'null' if no resource link is defined
   public String resourceId = null;
   
-  //The map object type, see MapObject.TYPE_* constants above
+  //The map object type, normally one of the fixed MapObject.TYPE_* values above,
+  //or 'null' if no type is set
   public String objectType = null;
 
   //The object id for this map object
